The second offer dialog can only be dismissed by tapping its close button. On Android, players naturally press the system back key (and on desktop, Escape) to get out of a dialog, but these keys do nothing to this one. The dialog stays over the board until the button is tapped. Pressing back or Escape while the dialog is showing should dismiss it exactly as the close button does: play the select sound, remove the dialog, clear the saved level and start a new game. Other keys should be left alone.

Right now the dialog is a Group that draws a shadow and the steptwo panel and holds two buttons, close and lingqu. One ClickListener serves both. When close is clicked, the listener plays the select sound, calls remove(), clears the saved level through Game.setting.clearLevel() and calls PopStar.showScreen(PopStar.Mode_NewGame). When lingqu is clicked and not disabled, the listener disables it and calls order(9). Nothing in the class listens for keys, and nothing gives it keyboard focus. So the back key has no path to this dialog at all, even though the header comment describes it as the dialog that appears when the first one is backed out of.

Scene2d sends key events to the stage's keyboard focus actor and lets them bubble up through its parents. That means two things are missing. The dialog needs a listener that reacts to Input.Keys.BACK and Input.Keys.ESCAPE, and it needs to be the focus actor while it is on screen. I take focus by overriding setStage. Group calls it when the dialog is added to something that is on a stage, so when the stage argument is not null I call stage.setKeyboardFocus(this). When the dialog is removed, setStage runs again with null and the focus check is skipped. The scene2d removal path should also clear focus from an actor that leaves the stage, so a removed dialog stops catching keys. Doing this in setStage is better than asking PopStar to set focus after it adds canSteptwo, because the dialog keeps a single instance and may be shown more than once, and every show has to take focus again.

The closing steps should not live in two places, so I move the body of the close branch into a private closeDialog(). It keeps the existing comment that the dialog detaches before showScreen resets the board. The click branch for close then just calls it, and the key listener calls it after playing the same select sound that the click listener plays. The order stays as it is today: remove, clearLevel, then showScreen with Mode_NewGame.

The key listener is an InputListener added to the group in the constructor, right after initButton(). Its keyDown returns true only for BACK and ESCAPE. It returns false for every other keycode, so those keys carry on as before. Returning true marks the event handled. The stage should then report the key as handled to its input processor chain, so a screen-level back handler further down the chain probably does not also fire for the same press. That is worth checking against how PopStar wires its input, but it is the behaviour we want either way.

I also considered a touch on the shadow area as a way to dismiss. I rejected it because a tap outside the panel is an easy accident, and it would throw away the current level through clearLevel(). The back key is a deliberate gesture and matches what the close button already promises.

The edge case that matters is a pending order. After lingqu is clicked it stays disabled until callBack runs, and the close button has no guard against being used during that time. Back and Escape follow the close button and close the dialog even while lingqu is disabled. The claim path, the disabled flag and the order(9) call stay exactly as they are. If callBack arrives after the dialog is already gone, it re-enables lingqu and calls remove() on an actor with no parent, which is harmless. The button is then enabled for the next time the dialog is shown.

Two examples. Say the dialog is on the stage and the player presses back. Today no actor has a key listener on this path, so the dialog stays up and the level is untouched. With the new code, the dialog holds focus, keyDown sees Input.Keys.BACK, the select sound plays, the dialog leaves the stage, the saved level is cleared, and PopStar.showScreen(PopStar.Mode_NewGame) starts a fresh game, the same result as tapping close. Now say the player presses a letter key. Today nothing happens, and with the new code keyDown returns false and nothing happens either.

Callers are not affected. PopStar still creates the dialog with the no-argument constructor and keeps it in the static canSteptwo field. callBack keeps its name and behaviour, and no public member changes. The header comment currently mentions only the close and claim buttons, so I update it to mention the back and escape keys and the keyboard focus they depend on.

A test should put the dialog on a Stage and check that it becomes the keyboard focus. It should then call stage.keyDown with Input.Keys.BACK and check that the dialog has no stage, that clearLevel ran and that a new game was requested. The same checks should pass for Input.Keys.ESCAPE. A third case should send an unrelated key and check that the dialog is still attached and the level is untouched. A fourth should disable lingqu first, press back, and confirm the dialog still closes as the close button would.

@@ -1,18 +1,22 @@
 /*
  * Second offer dialog, opened when the first one is closed or backed out of. Over a full-screen
- * shadow it draws the steptwo panel with close and claim buttons. Closing removes it, clears the
+ * shadow it draws the steptwo panel with close and claim buttons. Closing, by the close button or
+ * by the back or escape key while the dialog holds keyboard focus, removes it, clears the
  * saved level and starts a new game through PopStar.showScreen, while claiming disables the button
  * and places order 9. callBack only re-enables the button and removes the dialog, leaving the
  * current game as it is.
  */
 package com.mg.happy.xxl.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -31,6 +35,17 @@
 		shadow = Game.assets.dialog_shadow;
 		present = Game.assets.present_steptwo;
 		initButton();
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					Game.player.playSound(Game.assets.sound_select);
+					closeDialog();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initButton() {
@@ -40,11 +55,7 @@
 				Game.player.playSound(Game.assets.sound_select);
 				Actor button = event.getListenerActor();
 				if (button == close) {
-					// The dialog detaches before showScreen resets the board through
-					// start(Mode_NewGame).
-					remove();
-					Game.setting.clearLevel();
-					PopStar.showScreen(PopStar.Mode_NewGame);
+					closeDialog();
 				} else if (button == lingqu) {
 					// The disabled flag blocks a second order 9 until callBack runs.
 					if (!lingqu.isDisabled()) {
@@ -71,6 +82,23 @@
 		remove();
 	}
 
+	private void closeDialog() {
+		// The dialog detaches before showScreen resets the board through
+		// start(Mode_NewGame).
+		remove();
+		Game.setting.clearLevel();
+		PopStar.showScreen(PopStar.Mode_NewGame);
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Take keyboard focus on every show so the back key reaches this dialog.
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.draw(shadow, 0, 0, Game.width, Game.height);
